Accented text fetched through VolleyFetcher comes out garbled whenever the server's Content-Type header does not name a charset. For example, "Información" reaches the callback as "InformaciÃ³n". Almost all of our content is Spanish and served as UTF-8, and many servers send a bare "text/html" or "text/plain", so this shows up in normal use.

The body passed to onSuccess should be decoded as UTF-8 when no charset is declared. A charset the server does declare must still be honoured. Error handling, headers, timeout and caching behaviour should stay exactly as they are.

Today the fetcher builds a plain Volley `StringRequest` and only overrides `getHeaders`, so decoding the response body is left to `StringRequest` itself. That class turns the bytes into a String with the charset taken from the Content-Type header. When the header has no `charset=` parameter, it falls back to ISO-8859-1, which is the HTTP/1.1 default it was written against. Nothing in this class changes that, so every body without a declared charset is read as Latin-1.

For a Spanish-language app this is the wrong default. Take a page whose body is the UTF-8 bytes for "Información", served with `Content-Type: text/html`. The "ó" is the two bytes 0xC3 0xB3. Read as ISO-8859-1 they become two characters, so `onSuccess` receives "InformaciÃ³n".

With the new behaviour the same response has no charset, so UTF-8 is used and `onSuccess` receives "Información". A response with `Content-Type: text/html; charset=ISO-8859-1` and Latin-1 bytes decodes the same way before and after, because a declared charset still wins.

There are three ways I could fix this. One is to re-encode the string inside `onResponse`, taking the ISO-8859-1 bytes back out and decoding them as UTF-8. That round trip is lossless for Latin-1, but it would also mangle bodies whose header correctly declared ISO-8859-1. The listener cannot tell the two cases apart, because it never sees the headers.

The second is to ask every caller to fix their own strings. That is clearly worse.

The right place is where the headers and the raw bytes are both available: `parseNetworkResponse`, overridden in the same anonymous subclass that already overrides `getHeaders`. I keep its shape identical to what `StringRequest` does, so the only difference is the fallback charset. It passes `"UTF-8"` as the default to `HttpHeaderParser.parseCharset(response.headers, ...)`. It builds the String from `response.data`. It returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`.

Keeping `parseCacheHeaders` matters. Cache entries and their expiry are computed exactly as before, so nothing about how Volley stores or refreshes responses changes. Only how the bytes become text changes.

There is one edge case. The header might name a charset Java does not know, such as a typo or an exotic label. Then the `String(byte[], String)` constructor throws `UnsupportedEncodingException`. `StringRequest` handles this by falling back to `new String(data)`, which uses the platform default, and I do the same. On Android that default is UTF-8, so the fallback agrees with the new rule for a missing charset. Nothing is thrown out of `parseNetworkResponse`, so no new kind of `VolleyError` can reach `onErrorResponse`. The existing comment there stays accurate: HTTP error statuses and parse errors still get "ERROR!Algo Salio Mal", and timeouts and lost connections still get "Sin Conexión a Internet".

The override needs new imports. From the core package I need `NetworkResponse`, which goes in alphabetical order before `NoConnectionError`. From the toolbox I need `HttpHeaderParser`, placed before `StringRequest`. From the standard library I need `java.io.UnsupportedEncodingException`, placed before `java.util.HashMap`. `Response` is already imported, so `Response.success` needs nothing new.

Two comments describe the contract and need updating. The class header comment lists what the request does: only a User-agent header, a 20-second timeout, no retries. It should also say how the body is decoded. The javadoc on `ResponseCallback` says `onSuccess` receives "the body text", and it should say which decoding that text went through.

Callers will notice one difference, and it is the intended one. A server that sends real ISO-8859-1 bytes without declaring a charset used to decode correctly by accident. Those bytes are now read as UTF-8, and any byte above 0x7F that is not valid UTF-8 becomes the replacement character U+FFFD. I accept that trade. Such a server is misconfigured for any modern client, and the opposite case, UTF-8 without a declared charset, is by far the common one here.

Pure ASCII bodies are unaffected, because both charsets agree on those bytes. The User-agent header, the `DefaultRetryPolicy(20000, 0, 1.0f)`, the per-call queue and its stop-on-finish listener, and the NullPointerException catch around `onSuccess` are all unchanged.

`ModalActivity` only passes an intent extra URL and a callback, so it keeps compiling and simply receives correctly decoded text.

The existing loader tests drive the fetcher against a local server. A new case there should serve "Información" as UTF-8 bytes with `Content-Type: text/plain` and no charset, and assert that the recorder's `onSuccess` string equals "Información" exactly. A second case should serve the same word as ISO-8859-1 bytes with `charset=ISO-8859-1` declared, and assert the same string, to pin down that a declared charset still takes precedence. The current server-error and refused-connection cases should keep passing untouched, which confirms the error mapping did not move.

@@ -2,7 +2,9 @@
  * Fetches a URL as text with a Volley StringRequest on a queue made for that single call and hands
  * the body to a callback. Timeouts and lost connections map to one fixed message and every other
  * error to another, so the caller never sees the VolleyError itself. The request sends only a
- * User-agent header, with a 20-second timeout and no retries.
+ * User-agent header, with a 20-second timeout and no retries. The body is decoded with the charset
+ * named in the Content-Type header, or as UTF-8 when the header names none (a plain StringRequest
+ * would fall back to ISO-8859-1 and garble accented text).
  */
 package api;
 
@@ -10,15 +12,18 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +72,21 @@
                 headers.put("User-agent", "RadioInfo_ANDROID");
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest assumes ISO-8859-1 when Content-Type carries no charset, which turns
+                // UTF-8 accents into pairs of stray characters. Honour a declared charset, else UTF-8.
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // Unknown charset name in the header: use the platform default (UTF-8 on Android).
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // 20000 ms timeout, zero retries: one attempt per call.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -76,7 +96,8 @@
     }
 
    /**
-    * onSuccess receives the body text; onError receives one of the two fixed messages.
+    * onSuccess receives the body text, decoded with the declared charset or UTF-8 when none is
+    * declared; onError receives one of the two fixed messages.
     */
    public interface ResponseCallback{
         void onSuccess(String response);
